The three lava sand fuel items are documented here as 1, 9 and 81 portions. That sizing is only written in comments, so code that needs to know how many portions a lava sand item holds has to repeat the identity checks and the numbers itself. Add a single lookup, next to the fields, that gives an item's lava sand portion count. Any other item, or a field not yet made, should count as none.

The holder declares Lava_Sand_Portion_obj, Lava_Sand_Pack_obj, Lava_Sand_Block_obj and Lava_Sand_BlockItem_obj as plain static fields. Their javadoc carries the sizing: a pack burns for nine portions' time and the block item for nine packs, or 81 portions. It also says the fuel handler matches the item fields by identity and never compares against the placed Block. None of that is code. The ratio of 9 and the three-way identity match live only in prose here and, probably, as a chain of comparisons in LavaSandFuelHandler. Anything else that needs a portion count, such as a tooltip, a recipe yield or a second fuel source, would copy that chain and the numbers again.

I want the knowledge in the class that owns the fields. It gets a public constant for portions per pack and a static lookup that takes an Item and returns its portion count. The lookup matches by identity, as the handler does, so it gives the same answer for the same item. I take an Item rather than an ItemStack. The class already uses Item throughout, and a caller holding a stack can pass its item. Folding the burn time itself into the lookup would be tempting. The 2400-tick portion time belongs to the fuel handler's PORTION_BURN_TIME, though, and this class should not claim it. A count of portions keeps the holder free of furnace concerns, and a caller multiplies by whatever unit it uses. I leave Lava_Sand_Block_obj out of the lookup entirely, in line with the existing note that a furnace slot holds the item form.

The important edge case is the null-until-assigned rule that the header and the Empty_Jar_obj comment stress. Before the agents helper runs, all three item fields are null. A naive identity test would then answer 1 for a null argument, because null == Lava_Sand_Portion_obj. So the lookup returns 0 for a null item before comparing anything. For a non-null item and an unassigned field, the identity test simply fails and the result is 0 as well, which is the honest answer.

Examples: passing Lava_Sand_Pack_obj gives 9, and times 2400 that is the 21600 ticks the field comment documents. Passing Lava_Sand_BlockItem_obj gives 9 × 9 = 81, matching the 194400-tick figure. Passing any unrelated item, or null at any time, gives 0. Today none of these calls exist, and callers compare fields by hand. Nothing already in the file changes behaviour. The fields keep their names and types, so every existing assignment and read still compiles.

Two comments need mending. The header says itemInstances is the one final field, which stops being true once the constant exists, so I narrow it to the one final object field and mention the lookup. The private constructor's comment says the class serves only as a holder of static fields, which is no longer quite right with a method present, so I reword it to say the class holds only static members. A test should pin down 1, 9, 81 and 0 for the three items and a stranger, and 0 for null both before and after the fields are assigned.

@@ -4,8 +4,9 @@
  * its makeObjects, as SaltBuildHelper does for the rock salt crystals and ores and
  * RennetBuildHelper for the calf stomach. Other code reads the field later, as LavaSandFuelHandler
  * compares fuel stacks with the three lava sand fields. None of the object fields has an
- * initializer, so each reads null until it is assigned. itemInstances is the one final field, a
- * shared list that starts empty.
+ * initializer, so each reads null until it is assigned. itemInstances is the one final object
+ * field, a shared list that starts empty. lavaSandPortionsOf tells how many lava sand portions an
+ * item stands for, so callers need not repeat the identity checks against the lava sand fields.
  */
 package org.oblevik.mcmods.vfp.common;
 
@@ -290,8 +291,36 @@
     public static ResourceLocation Simple_Tonic_stat;
     public static ResourceLocation Multi_Tonic_stat;
 
-    /**
-     * Private, so the class serves only as a holder of static fields.
+    // -- Lava sand sizes
+    /**
+     * Lava sand portions in one pack; a block item holds this many packs.
+     */
+    public static final int LAVA_SAND_PORTIONS_PER_PACK = 9;
+
+    /**
+     * Gives how many lava sand portions the item stands for, matched by identity as the fuel
+     * handler does: 1 for Lava_Sand_Portion_obj, 9 for Lava_Sand_Pack_obj and 81 for
+     * Lava_Sand_BlockItem_obj. Lava_Sand_Block_obj is never consulted. A null item, any other
+     * item, or a lava sand field not yet assigned gives 0.
+     */
+    public static int lavaSandPortionsOf(Item item) {
+        if (item == null) {
+            return 0;
+        }
+        if (item == Lava_Sand_Portion_obj) {
+            return 1;
+        }
+        if (item == Lava_Sand_Pack_obj) {
+            return LAVA_SAND_PORTIONS_PER_PACK;
+        }
+        if (item == Lava_Sand_BlockItem_obj) {
+            return LAVA_SAND_PORTIONS_PER_PACK * LAVA_SAND_PORTIONS_PER_PACK;
+        }
+        return 0;
+    }
+
+    /**
+     * Private, so the class is never instantiated and holds only static members.
      */
     private VfpObj() { }
 }
